The question dialog lets the user press Save no matter what is in the text field. A new question can be saved while the field is empty or holds only spaces. When editing, Save can be pressed with the text left exactly as it was, which saves nothing new. Save should be usable only when the trimmed text is non-empty and, when editing, differs from the existing question. The state should follow the text as it is typed and after the dialog is recreated. Pressing the keyboard's done key should work like Save.

Today onCreateDialog builds an AlertDialog with up to three buttons. Each button gets an AffirmationDialogListener with its own action number. Action 0, behind the positive button, saves whatever the text field holds. The positive button is set up once, unconditionally, and nothing afterwards looks at the text. Once the dialog shows, Save is always enabled, whether the field is empty, holds only spaces, or still holds the question that was prefilled for editing.

There are two concrete cases. First, the dialog is opened to add a question, so question is null, and the user leaves the field as "   ". Pressing Save runs action 0 with "   " as the typed text. Whether the listener then stores a blank entry or quietly drops it, the user gets a dialog that closes and either clutters the list or appears to do nothing. Second, the dialog is opened to edit "Am I kind?". The field is prefilled with that text, and pressing Save straight away writes the same value back. Nothing is wrong with the data, but the button suggests a change that has not happened.

The fix I want is to disable the positive button whenever the current text cannot be saved, and to keep that state current as the text changes. I considered putting the check in the listener instead. That runs into how AlertDialog buttons work: they dismiss the dialog after calling the click listener. A rejected save would still close the dialog and lose what the user typed. Keeping the dialog open would mean replacing the button's click handling after show, which is more machinery than a disabled button and less clear to the user. A disabled button explains itself. The listener also lives in another class, so this fragment is the natural place for a rule about when its own button makes sense.

The rule needs the text and the question being edited, so I am writing it as a small static check that takes both. The text is trimmed. An empty trimmed text is never savable. If question is null, any non-empty trimmed text is savable. Otherwise the trimmed text must not equal the trimmed question. Comparing trimmed against trimmed means " Am I kind? " typed over "Am I kind?" still counts as unchanged, which matches what the user sees. A question that is non-null but empty, the case where onCreateDialog adds no neutral button and does not prefill, behaves like a new question: any non-empty text differs from it.

The button's state has to be applied through the dialog. AlertDialog.getButton returns null until the dialog's content has been set up, so I cannot set it straight after builder.create(). I register an OnShowListener on the created dialog and compute the initial state there. This also handles recreation. The DialogFragment restores the dialog's saved view state before the dialog is shown in onStart, so by the time onShow runs, the field holds whatever the user had typed before the configuration change, not just the prefilled question. The state is then derived from the restored text rather than from the arguments. As far as I know, DialogFragment installs cancel and dismiss listeners on its dialog but not a show listener, so mine does not displace anything. That is probably right for the fragment library in use, and it is worth confirming.

To follow typing I attach a TextWatcher to the editText that is already looked up in onCreateDialog, and recompute in afterTextChanged. The watcher is attached after the prefill with setText(question), so that call does not trigger it. Restored text may arrive through the watcher before the dialog is shown, which is why the update method tolerates a null button and returns early. The onShow pass then sets the state correctly. The update method reads the text back through binding.editText, following the same uninitialized-binding pattern the rest of onCreateDialog uses with Checks.throwUninitializedPropertyAccessException. It does not hold a separate reference, so the binding stays the single source the listener also reads from.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. When the done action arrives, it looks up the positive button and calls performClick only if the button exists and is enabled. Going through performClick keeps the normal path: AffirmationDialogListener action 0 runs and the dialog dismisses exactly as with a tap. I do not call the listener directly, which would bypass the dismissal. Any other action id returns false, so hardware enter events and other actions keep their default handling. The handler returns true for done even when the button is disabled, so pressing done on an empty field does nothing rather than moving focus unexpectedly. Whether the layout's input type is single-line still has to be checked. If it is multi-line, the keyboard offers a newline key instead, and the editor action simply never fires, which leaves behaviour as it is today.

The neutral and negative buttons are not touched. Deleting with action 1 and dismissing with action 2 must stay available regardless of the text. An empty field on an existing question is a reasonable moment to want to delete it. The neutral button is still added only in the non-empty-question branch, and the hint logic and title are unchanged.

The anonymous classes capture alertDialog. That variable is assigned once from builder.create() and never reassigned, so it is effectively final and usable from the inner classes. I use anonymous classes rather than lambdas because the rest of the file is written in that explicit style.

This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView from the Android platform, all already available to this module. No new resource ids are needed. I deliberately avoid showing an error message on the TextInputLayout, since that would need new text that the app does not yet have, and the disabled button carries the message well enough.

Two comments become incomplete and need updating. The file header describes the buttons and should now say that Save is enabled only while the text is savable, and that done presses it. The "Action 0 saves the typed text." remark should note that the button is gated.

For callers, nothing about construction changes. DailyPositiveSelectItemsFragment still creates the fragment with a no-argument constructor and passes type and question in the arguments. The flow test still builds dialogs the same way. The only visible differences are the disabled Save button in the two cases above and the done key acting as Save. A flow test that types text and presses Save keeps working, because typing a non-empty new question enables the button.

Tests should pin the rule through the dialog. With question null, Save is disabled when shown, enabled after typing "hello", and disabled again after clearing the field or typing only spaces. With question "Am I kind?", Save is disabled on show, disabled after changing the text to " Am I kind? ", and enabled after typing "Am I kinder?". After recreating the fragment with a changed text in the field, Save is enabled on the new dialog. Pressing done with a valid text should produce the same result as tapping Save and dismiss the dialog. Pressing done with a blank text should leave the dialog open.

Running the two examples again with the new logic: the new question "   " leaves Save disabled, so action 0 is never reached with blank text. Editing "Am I kind?" without changes leaves Save disabled until the text actually differs. The neutral delete button stays enabled throughout.

@@ -3,8 +3,10 @@
  * reads "type" and "question" from the arguments, and onCreateDialog uses them to build the
  * binding, title, hint and buttons. Each button gets an AffirmationDialogListener with its own
  * action number, and that listener reads binding, type and question back from this fragment. A
- * non-empty question prefills the text field and adds a neutral button. On dismissal, a parent
- * fragment that implements DialogInterface.OnDismissListener is notified.
+ * non-empty question prefills the text field and adds a neutral button. The positive button is
+ * enabled only while the trimmed text is non-empty and differs from the question being edited, and
+ * the keyboard's done action presses it. On dismissal, a parent fragment that implements
+ * DialogInterface.OnDismissListener is notified.
  */
 package app.ui.views;
 
@@ -13,9 +15,15 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -108,7 +116,8 @@
                     }
 
                     builder.setView((LinearLayout) rootBinding.root);
-                    // Action 0 saves the typed text.
+                    // Action 0 saves the typed text. The button is enabled only while that text can
+                    // be saved; see updateSaveButton.
                     builder.setPositiveButton(getString(2131951675), new AffirmationDialogListener(this, 0));
                     String currentQuestion = question;
                     // Action 1, behind the neutral button, deletes the question. It relies on
@@ -128,6 +137,45 @@
                     AlertDialog alertDialog = builder.create();
                     Checks.checkNotNullExpressionValue("create(...)", alertDialog);
 
+                    // The save state is first computed when the dialog shows, so text restored
+                    // after a configuration change is taken into account, and then follows typing.
+                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shownDialog) {
+                            updateSaveButton(alertDialog);
+                        }
+                    });
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable text) {
+                            updateSaveButton(alertDialog);
+                        }
+                    });
+                    // The done action goes through the positive button, so it saves and dismisses
+                    // exactly like a tap, and does nothing while saving is not possible.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            if (saveButton != null && saveButton.isEnabled()) {
+                                saveButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
+
                     return alertDialog;
                 }
             }
@@ -138,6 +186,38 @@
         // for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Enables the positive button only when the current text can be saved. Does nothing before the
+     * dialog has created its buttons; the show listener applies the state then.
+     */
+    private void updateSaveButton(AlertDialog alertDialog) {
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        ViewModelProviderHelper textBinding = this.binding;
+        if (textBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        saveButton.setEnabled(isSavable(((TextInputEditText) textBinding.editText).getText(), question));
+    }
+
+    /**
+     * Returns whether text, once trimmed, is non-empty and differs from the trimmed question being
+     * edited. A null or empty question accepts any non-empty text.
+     */
+    private static boolean isSavable(CharSequence text, String editedQuestion) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return editedQuestion == null || !trimmed.equals(editedQuestion.trim());
     }
 
     @Override
